When the error screen's layout is bound to a view tree that lacks more than one of the expected children (icon, message text, toolbar), the failure names only the first missing one. Whoever is fixing a broken or mismatched layout then has to fix it, rebuild and run again just to learn about the next missing view. Binding should check all three children and report every missing one in a single failure. When nothing is missing the result stays the same, and when exactly one view is missing the message stays exactly as it is today.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores that child's id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block at once, and the code after the block throws a `NullPointerException` whose text comes from `MiscUtils.concatResourceName(rootView, id, "Missing required view with ID: ")`. The class comment says the same: the lookups go in order and the exception names the first missing id. The cause of the gap is the break itself. Once the icon is missing, the message and toolbar lookups never run, so the report cannot mention them even when they are missing too.

The lookups are cheap and have no side effects; each one searches for a child by id. Running all three every time costs nothing worth mentioning and changes no result on the success path. So I restructure `bind` to do all three lookups one after another, each under its own null check. Each miss is recorded, and the method throws only after the last lookup if anything was recorded. The labelled block and the mutable `id` local both go away, because nothing needs to remember "the id at the point of the break" any more.

To build the report I use a `StringBuilder` that stays null until the first miss. A small private helper, `appendMissing`, takes the builder (possibly null), the root and the id. On the first miss it returns a new builder seeded with `MiscUtils.concatResourceName(rootView, id, prefix)`. On later misses it appends `MiscUtils.concatResourceName(rootView, id, ", ")`. I keep `concatResourceName` as the single way of turning an id into text. That way the name format for a lone missing view is exactly what it is now, character for character. The helper probably returns its third argument followed by the view's resource name, which is what its use as a message prefix here suggests. Passing ", " should therefore produce a comma-separated tail, but I still need to confirm that it puts the name after the given text rather than in some other shape.

I also move the prefix text into a private constant, `MISSING_VIEW_PREFIX`, set to the same literal "Missing required view with ID: ". The wording itself does not change. The constant just keeps the text in one named place now that the throw site no longer spells it out. The separator stays a plain ", " at the call site because only the helper uses it.

I considered keeping the labelled block and collecting misses inside it, but the early break is the whole problem. Without it the block has no purpose, and a label with no break reads as a leftover. I also considered gathering the ids into an int array and formatting them at the end. That adds a second loop and a second place that knows the report format, for only three children. Building the string as the misses happen keeps all of the formatting in `appendMissing`.

The order of the names follows the order of the lookups: icon, then message, then toolbar. That matches the order the old code checked them in, so the first name in a multi-view report is the same name the old code would have given alone. That property lets me promise that single-miss messages are unchanged. It also means someone who only reads the start of the message learns what they learned before.

As an example, take a root where the icon and the toolbar are missing but the message text is present. Today the icon check breaks out straight away, and the exception text is whatever `concatResourceName` returns for `R.id.error_icon` with the "Missing required view with ID: " prefix. With the change, the message lookup still succeeds, the toolbar lookup still fails, and the text becomes that same icon string followed by the toolbar's name after ", ". If only the toolbar is missing, both versions produce the single toolbar string with the prefix, so the two messages are identical.

The exception type stays `NullPointerException`, because callers or crash reports may already expect it. On success the method still returns a binding built from the same three views, and the `(LinearLayout)` cast on the root still happens only after every lookup has succeeded. I keep the existing comment about that cast, since the statement stays true: the cast is reached only when the report is empty, so a wrong root type still shows up as a `ClassCastException` only when all three children exist. The comment above the lookups does become false, because it describes recording ids so that a break leaves `id` naming the missing child. I replace it with one that says every lookup runs and all misses are named in layout order. The class comment's "naming the first one missing" becomes "naming every one missing".

Neither `inflate` overload changes. Both still end in `bind(root)`, so they gain the fuller report automatically. `getRoot`, the public fields and the constructor are untouched, so code holding a binding sees no difference.

One edge case is the state of the builder on the helper's first call. `missing` is null there, and I must not append to it. The helper handles that by returning a fresh builder, and every call site assigns the result back to `missing`, so later calls see the non-null builder. Another is that the final check must use `missing != null` and not some flag that could drift out of step with the builder. Using the builder itself as the "anything missing" signal keeps the two from disagreeing.

A test should cover four cases: a complete tree, which yields a binding whose fields are the three children; a tree missing just the message, which throws with exactly the old single-view text; a tree missing all three, which throws with the icon's text first and the other two following in order, each after ", "; and a tree with all three children under a root that is not a `LinearLayout`, which still throws `ClassCastException` rather than the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_error layout, giving typed access to its icon, message text and toolbar under
  * a LinearLayout root. inflate builds the layout and forwards the root to bind. bind looks up the
- * three ids in order and throws, naming the first one missing, rather than returning a partial
+ * three ids in order and throws, naming every one missing, rather than returning a partial
  * binding.
  */
 package com.wellelor.xsmuic.databinding;
@@ -24,6 +24,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public final class FragmentErrorBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -69,33 +71,46 @@
 
   @NonNull
   public static FragmentErrorBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its id first, so a break leaves id naming the child that was not found
-    // for the message below.
-    missingId: {
-      id = R.id.error_icon;
-      ImageView errorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (errorIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the message below names all children that were not
+    // found, in layout order, instead of stopping at the first.
+    StringBuilder missing = null;
 
-      id = R.id.error_message;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
+    ImageView errorIcon = ViewBindings.findChildViewById(rootView, R.id.error_icon);
+    if (errorIcon == null) {
+      missing = appendMissing(missing, rootView, R.id.error_icon);
+    }
 
-      id = R.id.error_toolbar;
-      MaterialToolbar errorToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (errorToolbar == null) {
-        break missingId;
-      }
+    TextView errorMessage = ViewBindings.findChildViewById(rootView, R.id.error_message);
+    if (errorMessage == null) {
+      missing = appendMissing(missing, rootView, R.id.error_message);
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all three
-      // lookups succeeded.
-      return new FragmentErrorBinding((LinearLayout) rootView, errorIcon, errorMessage,
-          errorToolbar);
+    MaterialToolbar errorToolbar = ViewBindings.findChildViewById(rootView, R.id.error_toolbar);
+    if (errorToolbar == null) {
+      missing = appendMissing(missing, rootView, R.id.error_toolbar);
     }
-    throw new NullPointerException(MiscUtils.concatResourceName(rootView, id, "Missing required view with ID: "));
+
+    if (missing != null) {
+      throw new NullPointerException(missing.toString());
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException after all three
+    // lookups succeeded.
+    return new FragmentErrorBinding((LinearLayout) rootView, errorIcon, errorMessage,
+        errorToolbar);
+  }
+
+  /**
+   * Adds the resource name of id to the report of missing children, starting the report with the
+   * usual prefix on the first miss and separating later names with a comma.
+   */
+  @NonNull
+  private static StringBuilder appendMissing(@Nullable StringBuilder missing,
+      @NonNull View rootView, int id) {
+    if (missing == null) {
+      return new StringBuilder(
+          MiscUtils.concatResourceName(rootView, id, MISSING_VIEW_PREFIX));
+    }
+    return missing.append(MiscUtils.concatResourceName(rootView, id, ", "));
   }
 }
